The gesture lock helper is harder to follow than its small job deserves. What makes the count of wrong drawings full is spelled out in three different ways, the stored count is read with its key and default in two places, and the restart after a finished limit hides in arithmetic that needs a comment to decode. The pattern hashing likewise mixes digest, byte formatting and exception handling in one block. State each rule once, in readable form. Stored values, digests, limits and every public method must behave exactly as they do today.

The rule that matters most here is when the count of wrong drawings is full, and the present code states it three times in three shapes. isInputLimited asks whether the stored count is at least MAX_ERRORS, increaseErrorCount asks whether the new count equals MAX_ERRORS, and the line that computes the new count takes a remainder by MAX_ERRORS so that a full count wraps round. All three agree today, but nothing ties them together, so anyone who adjusts one has to notice the other two.

The read of the count is repeated as well. Both isInputLimited and increaseErrorCount call getInt on the preferences with KEY_ERRORS and a default of 0. That default carries meaning, because resetErrorCount removes the key instead of writing a zero, so a missing key has to read as no wrong drawings. I want that fact written down once, next to prefs(), where the store itself is opened.

The remainder is the part I find least readable. It is correct, but it needs two lines of comment to say what it does, which is a good sign that the expression should say it instead. The intent is simply that a full count starts again at one and any other count goes up by one. A conditional built on the same fullness test says exactly that, and I can put it in a small private method whose description carries the sentence about a limit that has run out.

Working through values shows that the two forms match. With a stored 4, the present line gives 4 % 5 + 1, which is 5, and the limit start is stamped. In the new form 4 is not full, so the result is 4 + 1, again 5, and that is full, so the stamp is written. With a stored 5, the remainder is 0 and the count becomes 1 with no stamp; in the new form 5 is full, so the answer is 1 directly. A missing key reads as 0 and gives 1 either way.

There are inputs where the two forms would part. A stored 7 gives 3 with the remainder and 1 with the conditional. These lines never write such a value: the result of the present expression stays between 1 and 5 when it starts from a missing key, and the key is otherwise only removed. I accept that difference because it cannot arise from anything increaseErrorCount stores, and starting again at one is what the method's own description promises for a full count.

Using the same at-least test for the stamp is also safe. The present code compares with equality, but the new count can never exceed MAX_ERRORS, since only a count below it is increased. So at least and equal pick out the same single value, and I do not need a separate exact comparison just for the stamping branch.

I keep the count and the limit start going through one editor with a single apply. Splitting the stamping into its own method with its own editor would look tidy, but it would turn one write into two and allow a moment in which the count is full and the old start is still in place. isInputLimited needs both facts to hold, so that is the wrong place to save a line. For the same reason I leave the order of its two conditions alone.

The other tangle is encryptPassword. It opens a try block, creates a builder, obtains the digest inside the header of a for loop, formats each byte, and only then reaches the catch for an algorithm that is not expected to be missing. The statement that matters, that the result is the SHA-256 of the UTF-8 bytes in hex, is spread over all of it. Separating the digest from the hex form lets the public method be that one statement, and confines the try and its IllegalStateException to the only call that needs them.

For the hex form I prefer to treat the digest as one non-negative number and format it at a fixed width, using BigInteger from the standard library, over moving the loop as it stands. The two details to get right are the sign and the leading zeros. A digest whose first byte is ff would read as a negative number without an explicit signum of 1, and one whose first byte is 0a would lose its first character without the width of 64. With both in place, the first starts with ff and the second with 0a, just as the per-byte format gives now.

Getting that exactly right matters because the digest is a stored form. GesturePasswordActivity runs drawn patterns through encryptPassword and also saves what it ends up with, so a pattern saved before this change probably has to compare equal to one hashed after it. The characters stay lower case and there are always 64 of them, since SHA-256 always yields 32 bytes. Taking the UTF-8 bytes moves outside the try block, which changes nothing for callers because that call does not throw the exception being caught.

No public name, parameter or return type changes, and the new methods are all private, so callers need no attention. The comment at the top of the file describes when the limit start is stamped and what limits input; that stays true, but I want it to point to the single test of fullness so that a reader finds the rule first. The only new import is the one for BigInteger.

A test should pin the parts where a slip would be silent. For the hash, that means a comparison with an independently known digest, ideally including an input whose digest begins with a zero digit, since comparing encryptPassword with itself cannot catch a lost zero. For the count, it means that four wrong drawings do not limit input, the fifth does, and one more after a full count leaves it at 1 and not limited. The last case exercises the restart, which is the expression I am rewriting.

@@ -2,8 +2,9 @@
  * Manages the gesture lock across two stores: the pattern digest, written through
  * LoginStatsReporter under gesture_password, and a private gesture_lock preferences file holding
  * the wrong-drawing count and the time a limit began. The pattern is hashed by encryptPassword
- * before savePassword stores it. increaseErrorCount stamps the limit start when the count reaches
- * MAX_ERRORS, and isInputLimited needs both a full count and a stamp younger than LIMIT_TIME.
+ * before savePassword stores it. isFull alone decides when the count has reached MAX_ERRORS:
+ * increaseErrorCount then stamps the limit start, and isInputLimited needs both a full count and a
+ * stamp younger than LIMIT_TIME.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.syteno.stencil.app.StencilApp;
 import com.syteno.stencil.gesturePassword.GesturePasswordActivity;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,17 @@
 
     private static SharedPreferences prefs() {
         return StencilApp.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored count of wrong drawings in a row. */
+    private static int errorCount() {
+        // resetErrorCount removes the key, so a missing one means no wrong drawings.
+        return prefs().getInt(KEY_ERRORS, 0);
+    }
+
+    /** Whether the count given is enough to limit input. */
+    private static boolean isFull(int count) {
+        return count >= MAX_ERRORS;
     }
 
     /** Opens the screen that sets a new pattern. */
@@ -73,15 +86,21 @@
 
     /** The pattern's SHA-256 digest in hex, the form it is stored and compared in. */
     public static String encryptPassword(String password) {
+        return toHex(sha256(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A SHA-256 digest in lower-case hex. */
+    private static String toHex(byte[] digest) {
+        // SHA-256 always gives 32 bytes, so the hex string is 64 characters long. The signum of 1
+        // reads the bytes as unsigned, so a first byte of -1 gives ff; the width puts back the
+        // zeros a number drops at its front, so a first byte of 10 gives 0a.
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
+    /** The SHA-256 digest of the bytes given. */
+    private static byte[] sha256(byte[] data) {
         try {
-            StringBuilder hex = new StringBuilder();
-            // SHA-256 always gives 32 bytes, so the hex string is 64 characters long.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))) {
-                // %02x on a byte formats it unsigned with a leading zero: -1 gives ff and 10 gives
-                // 0a.
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("SHA-256").digest(data);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is not expected to happen.
             throw new IllegalStateException(e);
@@ -91,7 +110,7 @@
     public static boolean isInputLimited() {
         // Both conditions must hold. A count of 5 with a stamp 30 minutes old limits input; after
         // 60 minutes it no longer does, even though the count stays at 5.
-        return prefs().getInt(KEY_ERRORS, 0) >= MAX_ERRORS && getLimitElapsedTime() < LIMIT_TIME;
+        return isFull(errorCount()) && getLimitElapsedTime() < LIMIT_TIME;
     }
 
     /** Milliseconds since input was last limited. */
@@ -106,15 +125,19 @@
     }
 
     /**
-     * Counts a wrong drawing; the MAX_ERRORS-th limits input from now. A count left full by a
-     * limit that has run out starts again at one.
+     * The count that follows the one given after a wrong drawing. A count left full by a limit
+     * that has run out starts again at one.
      */
+    private static int nextErrorCount(int count) {
+        return isFull(count) ? 1 : count + 1;
+    }
+
+    /** Counts a wrong drawing; the MAX_ERRORS-th limits input from now. */
     public static void increaseErrorCount() {
-        // The modulo restarts a full count: a stored 4 gives 5 and stamps the limit, a stored 5
-        // gives 1, and 0 gives 1.
-        int count = prefs().getInt(KEY_ERRORS, 0) % MAX_ERRORS + 1;
+        int count = nextErrorCount(errorCount());
+        // The count and the limit start go through one editor, so they are stored together.
         SharedPreferences.Editor editor = prefs().edit().putInt(KEY_ERRORS, count);
-        if (count == MAX_ERRORS) {
+        if (isFull(count)) {
             editor.putLong(KEY_LIMIT_START, System.currentTimeMillis());
         }
         editor.apply();
